The manifest checks answer with a single number. A result of 1 says that some needed permission is undeclared, but not which one, and it also hides whether the receiver for the NNI message action is missing. An integrator has to fix one thing, check again and then find the next. Code in this package should be able to get the names of everything missing from the manifest in one go, for the NNI check and for the GCM check, with an empty answer when nothing is missing. The existing checks must keep returning the codes they return today.

Today nniCheckManifest stops at its first failure. It asks hasPermissions about INTERNET and WAKE_LOCK and returns MANIFEST_EXCEPTION_PERMISSION, which is 1, if either is undeclared. Only when both are there does it query this package's receivers for NNIIntent.ACTION_FROM_NNI_MESSAGE and return MANIFEST_EXCEPTION_RECEIVER, which is 2, if the result is empty. gcmCheckManifest makes the same permission test and has no receiver step.

The detail gets lost in hasPermissions. It walks over the wanted permissions, knows exactly which one is not in the requested list, and then reduces that to false. The caller turns false into 1, so the name is gone before anything leaves the class. The early return in nniCheckManifest loses a second fact, because a missing receiver is not even looked for while a permission is undeclared.

Take an app whose manifest declares only WAKE_LOCK and has no receiver for the message action. At present nniCheckManifest gives 1. The developer has to work out that INTERNET is the culprit, declare it, check again and then get 2. With the change the code is still 1, but the new nniMissingInManifest gives two entries at once: the INTERNET permission name, then the value of ACTION_FROM_NNI_MESSAGE. For the same app gcmMissingInManifest gives only the INTERNET entry, since the GCM check has no interest in receivers.

I considered finer return codes, say one per permission, and reject them. NPushMessaging returns the results of nniCheckManifest and gcmCheckManifest straight to its own callers, so a new number would reach code that probably compares against the current ones. One number also still could not describe several gaps unless it became a bit mask, which would change what 1 and 2 mean. Separate methods that return a list of strings leave the codes alone, and permission names and action strings are what a developer has to put in the manifest anyway.

The codes and the lists must not drift apart, so I want them to rest on the same lookups. The permission helper becomes missingPermissions, which starts from the two needed names and takes away whatever the package declares. Each check then only asks whether that list is empty. This is the same condition as before: the old helper returned true exactly when every wanted permission was requested, and that is exactly when nothing remains. Both checks passed the same two permissions, so the helper can hold them itself instead of having them repeated at every call. The receiver query moves into hasMessageReceiver with its setPackage restriction intact, so a receiver in another app still does not count.

Two edge cases already have an answer and need to keep it. When requestedPermissions is null, the old helper returned false; now nothing is taken away and both names stay in the list, which still leads to 1. When getPackageInfo throws NameNotFoundException, the old helper also returned false, and the new one again leaves both names in place. In that second case the list says more than is strictly known, because the manifest could not be read at all. It does agree with the code the check returns, though, and I prefer that to an empty list that looks like success. The comment on the helper should say so.

Order is worth fixing too. The list begins as INTERNET then WAKE_LOCK, and removeAll on an ArrayList keeps the remaining elements in sequence, so the result does not depend on the order of the manifest. The receiver action always comes last. A fresh ArrayList is built on each call, so nniMissingInManifest can add to it safely and a caller that modifies the result harms nobody. The only new import this needs is ArrayList. nniCheckManifest itself still returns before the receiver query when a permission is missing, so only the list method always makes both lookups.

The comment at the top of the file says that the first failing check decides the returned code. That remains true of the codes but not of the lists, so it needs a sentence telling the two apart. The new methods stay package-private like the checks beside them. Whether the public messaging class should offer them to apps is a separate decision, and nothing here forces it.

A test should pin the codes and the lists together. With both permissions and a receiver, both lists are empty and both checks return MANIFEST_CHECK_SUCCESS. With both permissions but no receiver, the NNI code is 2, its list holds just the action, and the GCM list is empty. With only WAKE_LOCK and no receiver, the NNI code is 1 and its list holds INTERNET followed by the action. A null requestedPermissions and a NameNotFoundException should each give both permission names, in that order, from the GCM list.

@@ -2,7 +2,8 @@
  * Reads the app's own package info to see whether push can work. nniCheckManifest needs INTERNET
  * and WAKE_LOCK among the declared permissions, and then a receiver in this package for the NNI
  * message action. gcmCheckManifest checks only the permissions. The first failing check decides
- * the returned code.
+ * the returned code. nniMissingInManifest and gcmMissingInManifest go through the same checks but
+ * name everything that is missing, not only the first.
  */
 package com.nhn.npush;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.nhn.nni.NNIIntent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,16 +36,32 @@
     private static final int MANIFEST_EXCEPTION_RECEIVER = 2;
 
     static int nniCheckManifest(Context context) {
-        if (!hasPermissions(context, Manifest.permission.INTERNET, Manifest.permission.WAKE_LOCK)) {
+        if (!missingPermissions(context).isEmpty()) {
             return MANIFEST_EXCEPTION_PERMISSION;
         }
+        if (!hasMessageReceiver(context)) {
+            return MANIFEST_EXCEPTION_RECEIVER;
+        }
+        return MANIFEST_CHECK_SUCCESS;
+    }
+
+    /**
+     * The undeclared permissions, then the NNI message action if no receiver takes it. Empty when
+     * nniCheckManifest passes.
+     */
+    static List<String> nniMissingInManifest(Context context) {
+        List<String> missing = missingPermissions(context);
+        if (!hasMessageReceiver(context)) {
+            missing.add(NNIIntent.ACTION_FROM_NNI_MESSAGE);
+        }
+        return missing;
+    }
+
+    private static boolean hasMessageReceiver(Context context) {
         // setPackage limits the query to this app's receivers, so a receiver in another app does
         // not count.
         Intent intent = new Intent(NNIIntent.ACTION_FROM_NNI_MESSAGE).setPackage(context.getPackageName());
-        if (context.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty()) {
-            return MANIFEST_EXCEPTION_RECEIVER;
-        }
-        return MANIFEST_CHECK_SUCCESS;
+        return !context.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty();
     }
 
     static int gcmCheckDevice(Context context) {
@@ -54,33 +72,36 @@
     }
 
     static int gcmCheckManifest(Context context) {
-        if (!hasPermissions(context, Manifest.permission.INTERNET, Manifest.permission.WAKE_LOCK)) {
+        if (!missingPermissions(context).isEmpty()) {
             return MANIFEST_EXCEPTION_PERMISSION;
         }
         return MANIFEST_CHECK_SUCCESS;
     }
 
     /**
+     * The undeclared permissions. Empty when gcmCheckManifest passes.
+     */
+    static List<String> gcmMissingInManifest(Context context) {
+        return missingPermissions(context);
+    }
+
+    /**
      * This checks that the permissions are declared in the manifest, not that they are granted at
-     * runtime.
+     * runtime. The result is a new list that the caller may change.
      */
-    private static boolean hasPermissions(Context context, String... permissions) {
+    private static List<String> missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>(
+                Arrays.asList(Manifest.permission.INTERNET, Manifest.permission.WAKE_LOCK));
         try {
             PackageInfo info = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             // The field is null when the app declares no permissions at all.
-            if (info.requestedPermissions == null) {
-                return false;
+            if (info.requestedPermissions != null) {
+                missing.removeAll(Arrays.asList(info.requestedPermissions));
             }
-            List<String> requested = Arrays.asList(info.requestedPermissions);
-            for (String permission : permissions) {
-                if (!requested.contains(permission)) {
-                    return false;
-                }
-            }
-            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            // The manifest could not be read, so every permission counts as missing.
         }
+        return missing;
     }
 }
